Several of the example's prints can run before the state they report has settled. The banner's item list is read as soon as the banner root is attached, though its items probably arrive from the server later. The grid's cells are counted as soon as an adapter exists, even if it is still empty. The second handle tap is not waited out past its closing animation. The focus page's scroll offset is taken on the first frame it leaves zero. Each print should show the finished, resting state, so the output is the same on every run.

The example builds each component, waits with Device.waitFor on some condition, and then prints what it finds. The prints are only as good as those conditions. Several of them mark the moment a structure exists, not the moment its contents are in place. A print taken at that moment can catch a partly loaded list or a view that is still moving.

The banner is the clearest case. The only wait is bannerParent.getChildCount() > 0, which holds once the banner's root view is attached. After that the code looks up the list under horizontalScrolView_list_id and prints items.getChildCount() at once, then loops over the children for their captions. The banner gets its items from the exchange server through its own ExchangeManager, so the items most likely arrive after the root is attached. If that happens, the line reads "0 items" and no captions follow. If they arrive in batches, the count stops partway. Nothing in the wait ties the print to the items being there.

The grid has the same weakness in a milder form. The wait is grid.getAdapter() != null, and getAdapter().getCount() is printed straight after. A handler that sets its adapter first and fills it when data comes back would pass this wait with zero cells or a partial count.

Around the handle, the two taps are not treated alike. After the first tap the wait requires content to be VISIBLE and content.getAnimation() to be null, and the comment says this is so the print shows the finished state. After the second tap the wait only asks for GONE. If the closing animation is still attached when the visibility flips, the print runs in the middle of a transition. The first tap was written specifically to avoid that.

On the focus page the wait asks for rows, a visible list and scroll.getScrollY() > 0 together. The last test holds on the first frame the list moves away from zero. A page that smooth-scrolls to the requested position passes it partway down. The printed offset would then be whatever step the scroll had reached. Take a scroll that rests at 600 px and moves 40 px on its first frame: the present line prints "scrolled to 40 px", but it should read 600.

A fixed sleep or a longer timeout would not fix any of this; it would only make the race less likely. The real condition in each case is that the value is present and has stopped changing. For the handle, the code already checks that the animation has been cleared, so I can reuse that idea for the closing tap: wait for GONE and getAnimation() == null. No view here exposes a "done loading" flag for the banner, the grid or the scroll, so the nearest honest test is a reading that holds across looper flushes. I will add one private helper, waitForSteady. It takes a readiness condition and an integer reading and waits through Device.waitFor until the condition holds and the reading equals what it was at the previous check.

The helper keeps the last reading in a one-element int array, since the lambda cannot assign to a local. The array starts at Integer.MIN_VALUE, which no child count or scroll offset can take, so the first ready check can never count as steady. Whenever the readiness condition is false, the stored reading is reset to that sentinel. This matters for the grid: the reading calls grid.getAdapter().getCount(), so it must only run once the adapter is non-null. Putting the null test in the readiness condition, and reading only after it passes, keeps the reading safe. The tap helper's comment shows that Device.waitFor flushes the main looper around its checks, since waitFor(() -> true) is used purely to flush once. So two successive checks are probably separated by a flush, and equal readings mean a full round of posted work changed nothing.

Applied to the banner, readiness becomes items.getChildCount() > 0 and the reading is the child count. For the grid, readiness is a non-null adapter with a count above zero, and the reading is that count. For the focus page I keep the existing three-part condition as readiness and read scroll.getScrollY(), so the offset has to rest before the print. In the scroll example above, the checks see 40, then higher values, then 600 twice, and only then does the print run, giving "scrolled to 600 px". For a banner whose items land after the root, the present code prints "0 items". The new wait holds back until the count is non-zero and unchanged across a flush, so the count and the captions describe the full list.

Every wait gets stricter and none gets looser. Requiring a non-zero count for the banner and the grid matches the existing rows.getChildCount() > 0 on the focus page, which already assumes the server's data is non-empty. If the data directory ever served nothing, these waits would end the way the focus page's wait already would, through waitFor's own limit, instead of printing an empty list as if it were the result. The print texts themselves stay the same, and only the moment they are taken changes.

The helper needs BooleanSupplier and IntSupplier from java.util.function. Both are standard library, so the only other change is those two imports. Because the lambdas are simply passed to Device.waitFor, the helper works with whatever functional type waitFor takes, as the existing calls already do. The items, grid, scroll and rows locals are each assigned once, so they can be captured by the new lambdas and method references without any change to them.

The comments have to stay true. The focus page comment grows to say the wait also lasts until scrollY stops moving. The second-tap comment now says the closing animation must be cleared, as with the first tap. The banner and grid waits each get a short note on why the first sign of life is not enough. The comment "Initialised before the first getId call" remains correct, because ResourceUtil.init still runs before the list lookup that the new banner wait depends on.

What the example should now pin down is that the banner count matches the captions printed under it and reflects the whole list. The grid count should cover every cell the server provides. The line after the second tap should show the closed state with no animation attached. The focus page offset should be the resting position, consistent with the printed row tops, not an intermediate frame.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The exchange views that a host app starts, under Robolectric with the exchange server stand-in:
@@ -73,6 +76,9 @@
             // focus page below.
             ResourceUtil.init(host);
             ViewGroup items = (ViewGroup) content.findViewById(ResourceUtil.getId("horizontalScrolView_list_id"));
+            // The banner root is attached before its items arrive from the server, so the count is
+            // read only once items are present and the count has held across a looper flush.
+            waitForSteady(() -> items.getChildCount() > 0, items::getChildCount);
             System.out.println("== slide banner: " + items.getChildCount() + " items, content " + visibility(content));
             for (int i = 0; i < items.getChildCount(); i++) {
                 ViewGroup item = (ViewGroup) items.getChildAt(i);
@@ -85,12 +91,16 @@
             Device.waitFor(() -> content.getVisibility() == View.VISIBLE && content.getAnimation() == null);
             System.out.println("  handle tapped: content " + visibility(content));
             tap(handle);
-            // The second tap closes it again, to GONE rather than INVISIBLE.
-            Device.waitFor(() -> content.getVisibility() == View.GONE);
+            // The second tap closes it again, to GONE rather than INVISIBLE. As with the first tap,
+            // the wait also requires the closing animation to be cleared before the print.
+            Device.waitFor(() -> content.getVisibility() == View.GONE && content.getAnimation() == null);
             System.out.println("  handle tapped again: content " + visibility(content));
 
             new GridHandler(host, grid, new ExchangeManager());
-            Device.waitFor(() -> grid.getAdapter() != null);
+            // The adapter may be set before its cells are filled, so the wait also requires a
+            // non-zero count that has held across a looper flush.
+            waitForSteady(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+                    () -> grid.getAdapter().getCount());
             System.out.println("== grid: " + grid.getAdapter().getCount() + " cells");
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
@@ -108,8 +118,10 @@
                     + ", list " + visibility(scroll));
             controller.start().resume().visible();
             // Waits until the rows are in, the list is shown and scrollY is above zero, all three
-            // at once.
-            Device.waitFor(() -> rows.getChildCount() > 0 && scroll.getVisibility() == View.VISIBLE && scroll.getScrollY() > 0);
+            // at once, and then until scrollY has stopped moving, so the printed offset is where
+            // the scroll comes to rest rather than a step on the way there.
+            waitForSteady(() -> rows.getChildCount() > 0 && scroll.getVisibility() == View.VISIBLE && scroll.getScrollY() > 0,
+                    scroll::getScrollY);
             System.out.println("  after the loading animation: splash " + visibility(page.findViewById(ResourceUtil.getId("exchange_photo")))
                     + ", list " + visibility(scroll) + ", scrolled to " + scroll.getScrollY() + " px");
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -122,6 +134,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits until the condition holds and the reading equals the one taken at the previous check,
+     * so a print made afterwards shows a resting value rather than one caught mid-load or
+     * mid-animation. The reading is only taken while the condition holds.
+     */
+    private static void waitForSteady(BooleanSupplier ready, IntSupplier reading) {
+        int[] last = {Integer.MIN_VALUE};
+        Device.waitFor(() -> {
+            if (!ready.getAsBoolean()) {
+                last[0] = Integer.MIN_VALUE;
+                return false;
+            }
+            int current = reading.getAsInt();
+            boolean steady = current == last[0];
+            last[0] = current;
+            return steady;
+        });
     }
 
     private static String visibility(View view) {
